When the order list screen is already open and a new intent is delivered to it, for example from a notification asking for a different order state, the screen ignores the request and keeps showing the old list. It should switch to the orders the new intent asks for. An intent that asks for nothing specific about orders should leave the current list alone.

The order list is built once. The header comment says that onCreate adds a MyOrdersFragment made from three intent extras, and newOrdersFragment reads those extras, notification_info, from_where and select_order_state, through getIntent. Android does not call onCreate again when an intent is delivered to an activity that is already on top in single-top fashion; it calls onNewIntent, and getIntent keeps returning the old intent unless someone calls setIntent. I see no handling of that here, and the base class probably knows nothing about order extras, so the second request has no effect on the list.

The natural place for this is an onNewIntent override that stores the intent and then puts a freshly built fragment into root_layout. Calling setIntent first lets me reuse newOrdersFragment as it stands, so the extras are still turned into a fragment in one place. I prefer replace to add, because a second add would leave the earlier list in the same container under the new one. Passing the new values into the existing fragment would be another route, but that needs an update method on MyOrdersFragment, which I would have to check for, and the factory already does the job. I declare the override public, which compiles whether the base class keeps the method protected or has widened it.

Not every intent should reset the screen. If none of the three extras is present, the intent says nothing about which orders to show, and rebuilding would probably throw away the user's place in the list. In that case I return before setIntent, so the stored intent still matches the fragment on screen. One extra is enough to rebuild; the other two then reach newInstance as null, just as the comment in newOrdersFragment already describes.

Take a screen opened with select_order_state set to "open", which then receives an intent with "delivered". Today getIntent still yields "open" and the fragment stays; with the override, getIntent yields "delivered" and a new fragment is built with that value. If the second intent has no extras at all, the "open" list stays both today and afterwards. A test should pin down both cases, and also that root_layout holds a single orders fragment after the first one. A third case with only notification_info would confirm that any one of the extras suffices.

This only matters where the screen is launched single-top, through the manifest or an intent flag, and that still has to be checked for the notification path. FeedbackQuestionTempActivity creates a plain explicit intent for this class; an ordinary start that creates a new instance never reaches the override. I also need to check whether MyOrdersFragment puts other fragments into root_layout, since replace would remove those as well. Setup failures are logged through LoggerUtil, as elsewhere in the class. The header comment claims every lifecycle method is traced, so it has to name this exception, because I know of no trace pair for onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order list screen. onCreate inflates the layout, turns on the up arrow and adds a
- * MyOrdersFragment built from three intent extras. Each lifecycle method is wrapped in start/stop
- * trace calls from FBYActivity. Pressing up or home finishes the activity.
+ * MyOrdersFragment built from three intent extras. onNewIntent swaps in a new fragment when a later
+ * intent carries any of those extras. Each lifecycle method except onNewIntent is wrapped in
+ * start/stop trace calls from FBYActivity. Pressing up or home finishes the activity.
  */
 package com.alnoro.jallator.workflow.pages.account;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -74,6 +76,36 @@
 
     }
 
+    /**
+     * Shows the list asked for by an intent that reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent with none of the order extras asks for no particular list, so the fragment on
+        // screen and the intent it was built from are kept.
+        if (!hasOrderExtras(intent)) {
+            return;
+        }
+
+        // newOrdersFragment reads its extras from getIntent, so the new intent is stored first.
+        setIntent(intent);
+
+        try {
+            // replace instead of add, so the earlier list does not stay under the new one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, newOrdersFragment()).commit();
+        } catch (Exception e) {
+            LoggerUtil.logException("exception", e);
+        }
+    }
+
+    private boolean hasOrderExtras(Intent intent) {
+        return intent.hasExtra("notification_info")
+                || intent.hasExtra("from_where")
+                || intent.hasExtra("select_order_state");
+    }
+
     private MyOrdersFragment newOrdersFragment() {
         // A missing extra makes getStringExtra return null, and that null is passed on to
         // newInstance.
